The reflection bridge can only describe one-dimensional array types. Asking for the array class of an element type always returns `T[]`, so a script that needs a method or constructor taking `int[][]` or `String[][]` has no way to name that parameter type. Array-class lookup should accept an optional dimension count as its second argument and return the matching multi-dimensional class, such as `int[][]` for a count of 2. Calls that pass only the element class must keep returning `T[]`. A count outside the range the platform allows should fail with a clear message.

Today `getArrayClass` reads the element class from argument 0. It calls `Array.newInstance(elementClass, 0)` to build a throwaway empty array and returns that array's `getClass()`. The length argument is a plain `int`, so the result is always exactly one level deeper than the element class. Any further arguments in the list are never read. The only way to get `int[][]` is to call the function twice, feeding the first result back in as the element class. A caller building a `parameterTypes` list for `newInstance` or `hasMethod` has to know that trick, and nothing in the function suggests it.

The standard library already does what is needed. `Array.newInstance(Class, int...)` takes one length per dimension and builds an array with that many levels. Passing an `int[]` of zeros with length n returns an empty n-dimensional array, and its `getClass()` is the n-dimensional array class. The existing call is just the n = 1 case of that overload. So the change fits how the function already works: build an empty instance and ask for its class. I prefer this to building a JVM type descriptor string and resolving it with `Class.forName`. That would need class-loader handling for non-system element types and special cases for primitives. The instance-based approach avoids both.

The dimension count becomes an optional second argument, read the way other optional arguments are read in this class. `newInstance` checks `arguments.size() > 1` before reading its optional argument list, and `getCharArg` reads a `Number` with `getArg(..., Number.class)` and `intValue()`. I follow both patterns. A small private helper reads the count, checks it, and returns the zero-filled `int[]` of dimensions. That keeps `getArrayClass` itself short. The `parity`/`counter` bookkeeping at the start and end of `getArrayClass` stays as it is.

Validation needs care. A count of 0 would pass an empty dimensions array to `Array.newInstance`, which throws `IllegalArgumentException` with a generic message. It also makes no sense as "array of T". Negative counts would fail even earlier when the `int[]` is allocated. The platform caps arrays at 255 dimensions, and `Array.newInstance` throws past that. So I check for 1 through 255 up front and throw an `IllegalArgumentException` that names the bad value. The limit gets a named constant next to the other static fields, so the check and the message share one number.

Take the list `[String.class]`. Under the current lines it yields the class of `String[]`. Under the new lines `arguments.size()` is 1, the count defaults to 1, the dimensions array is `{0}`, and the result is still the class of `String[]`. For `[int.class, 2]`, the current code ignores the 2 and returns the class of `int[]`. The new code builds dimensions `{0, 0}` and returns the class of `int[][]`. For `[int.class, 0]` the new code throws an `IllegalArgumentException` stating that array dimensions must be between 1 and 255, and that it got 0.

One compatibility risk is a caller that already passes a second argument which is silently ignored today. After the change it would be read as a `Number`. Existing scripts most likely pass only the element class, since a second argument had no effect, but that still has to be checked on the script side. The argument is read through `getArg` with `Number.class`, so a non-numeric value is handled by whatever type check `getArg` already applies.

Nothing else in the class changes. `newInstance` and `hasMethod` accept whatever `Class` objects appear in their type lists, so multi-dimensional classes from this function work there without further changes. The element class is still read first with the same `getArg(arguments, 0, Class.class)` call, so errors about a missing or wrong element argument look as they do now. A `void.class` element still fails inside `Array.newInstance` as before.

A test should pin down several cases. A single argument still gives `T[]` for both a reference type and a primitive. Counts of 2 and 3 give `T[][]` and `T[][][]`, which `getComponentType()` and the class name confirm. Counts of 0, -1 and 256 throw `IllegalArgumentException`. A count of 255 succeeds. A result with count 2 should also be usable as a parameter type in `hasMethod` lookups against a method that takes a two-dimensional array.

@@ -30,6 +30,9 @@
     private static long longKey = 0;
 
     private static int intKey = 0;
+
+    // Highest number of array dimensions the platform allows.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     public static Object newInstance(ConsentProvider dialogData, List arguments) {
 
@@ -110,9 +113,23 @@
         }
     }
 
+    // Reads the optional dimension count (argument 1, default 1) and returns
+    // a zero-length size for each dimension.
+    private static int[] readDimensions(List arguments) {
+        int dimensions = 1;
+        if (arguments.size() > 1) {
+            dimensions = ((Number) getArg(arguments, 1, Number.class)).intValue();
+        }
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("array dimensions must be between 1 and " + MAX_ARRAY_DIMENSIONS + ": " + dimensions);
+        }
+        return new int[dimensions];
+    }
+
     public static Class getArrayClass(List arguments) {
         parity = (counter + 33) % 128;
-        Class componentType = Array.newInstance((Class) getArg(arguments, 0, Class.class), 0).getClass();
+        Class elementType = (Class) getArg(arguments, 0, Class.class);
+        Class componentType = Array.newInstance(elementType, readDimensions(arguments)).getClass();
         counter = (parity + 53) % 128;
         return componentType;
     }
